The client message registry only finds a handler when a message's class is registered exactly. A subclass of a registered message, such as a specialised turret-base update that reuses the parent's payload and application, gets no handler. The lookup throws, so the message type cannot be set up on the client without a duplicate registration. Lookup should fall back to the nearest registered superclass, with an exact registration still taking precedence. Callers should also be able to ask whether a class would resolve to a handler, without relying on the exception.

Today `get` does a single `HANDLERS.get(type)` and throws `IllegalArgumentException` with "No client handler for " plus the class name when that returns null. The comment above the lookup says this outright: the match is by exact class, so a subclass of a registered message finds no handler. The map is keyed by `Class<?>` and filled by `register` in the static initializer, with `MessageTurretBase` and `MessageUpdateTurret` as its two entries.

That exact-match rule is the gap. Both handlers work on the message through its own accessors: `getPos()` to find the tile entity and `applyTo` to apply it. A subclass inherits both, so the parent's handler would apply it correctly. Under the present lines, though, someone adding such a subclass has to either register it separately with a duplicate handler or watch `get` throw. The thrown exception would probably surface during network registration, since the networking handler calls `ClientMessageHandlers.get(type)` when setting up client-side handling.

What I want is for `get` to walk the superclass chain. It checks the class itself first, then its superclass, and so on, stopping at the first class that has a registered handler. The exact registration still wins whenever it exists, because the walk starts at `type`. So nothing registered today changes behaviour. If `MessageUpdateTurret` happened to extend `MessageTurretBase`, it would still get `updateTurret` and not `turretBase`, because its own class is checked before any parent.

I put the walk in a private `find` helper that returns the handler or null. `get` keeps its exact exception and message for the not-found case. A new public `has` returns whether `find` succeeds. `has` answers "would `get` succeed for this class" without a try/catch, and it has to use the same resolution rule as `get`. Otherwise the two could disagree for subclasses. Its parameter is `Class<? extends IMessage>`, which matches what callers of `get` already pass.

I considered registering subclasses explicitly, or searching interfaces too. Explicit registration is the duplication the fallback is meant to remove. Searching interfaces is a bad fit: every message implements `IMessage`, the registry never stores anything under an interface, and an interface search would bring in ambiguity between multiple interfaces for no gain. So only `getSuperclass()` is followed. The loop ends when it reaches null after `Object`, and nothing is registered under `Object`, so an unrelated class still falls through to null and the exception.

The unchecked cast in `get` needs its comment extended. Before, it held because a handler was only stored under the class it was typed for. Now `get` can return a handler typed for a superclass, cast to a handler typed for the subclass. That is still sound. Every instance of the subclass is an instance of the superclass, and the handler's erased `onMessage` casts its argument to the superclass, so the call never fails. I say this in the comment so the reasoning stays next to the cast. The header comment at the top also describes lookup as going through `get`, so it needs the fallback rule and the new `has` added. The javadoc on `get` must also change, since its `@throws` clause now depends on the superclass chain as well.

Two examples. Take a hypothetical `MessageTurretBaseSync extends MessageTurretBase` with no registration of its own. Under the present lines, `get(MessageTurretBaseSync.class)` throws `IllegalArgumentException("No client handler for ...MessageTurretBaseSync")`. Under the new lines it checks `MessageTurretBaseSync`, finds nothing, moves to `MessageTurretBase`, and returns the `turretBase` handler. That handler schedules the lookup and applies the message to a `TurretBase` tile entity, exactly as for the parent. For `get(MessageUpdateTurret.class)`, both versions return the `updateTurret` handler on the first check. A class with no registered ancestor still throws the same exception with the same text.

A null `type` behaves as before. `HashMap.get(null)` returned null and then `type.getName()` threw a `NullPointerException`. Now the loop doesn't run, `find` returns null, and the same `getName()` call throws. No other part of the file needs to change. The two handler methods and the static registrations stay as they are, and the caller's `? ClientMessageHandlers.get(type) : (message, ctx) -> null` expression compiles and resolves the same handlers it does today.

A test should pin down four things. Exact registrations resolve to their own handlers. A subclass of `MessageTurretBase` resolves to the same handler instance as `MessageTurretBase`. A class unrelated to any registered message still makes `get` throw `IllegalArgumentException` with the unchanged message. And `has` returns true and false in exactly the same cases where `get` returns or throws. If a registered message ever extends another registered one, a test should also check that the more specific registration wins.

@@ -1,6 +1,8 @@
 /*
  * Maps each client-bound message class to the handler that applies it; the map is filled once by
- * the static initializer and read through get. Each handler queues its work on the client thread.
+ * the static initializer and read through get and has. A message class without a handler of its
+ * own uses the handler of its nearest registered superclass, while an exact registration always
+ * takes precedence. Each handler queues its work on the client thread.
  * There it looks up the tile entity at the message's position in the client world and applies the
  * message only when that tile entity has the expected type. A position whose block has gone or
  * changed type is skipped without error.
@@ -40,24 +42,46 @@
     }
 
     /**
-     * Returns the handler registered with the given class.
+     * Returns the handler registered with the given class, or with its nearest superclass that has
+     * one when the class itself has none.
      *
-     * @throws IllegalArgumentException if no handler is registered with the given class.
+     * @throws IllegalArgumentException if neither the given class nor any of its superclasses has a
+     *         registered handler.
      */
     @SuppressWarnings("unchecked")
     public static <M extends IMessage> IMessageHandler<M, IMessage> get(Class<M> type) {
-        // Lookup is by exact class, so a subclass of a registered message finds no handler.
-        IMessageHandler<?, IMessage> handler = HANDLERS.get(type);
+        // The class itself is checked first, so a subclass only borrows a handler it lacks.
+        IMessageHandler<?, IMessage> handler = find(type);
         if (handler == null) {
             throw new IllegalArgumentException("No client handler for " + type.getName());
         }
         // The unchecked cast holds because register only stores a handler under the class it was
-        // typed for.
+        // typed for, and a handler typed for a superclass accepts every instance of the subclass.
         return (IMessageHandler<M, IMessage>) handler;
+    }
+
+    /**
+     * Returns whether a handler is registered with the given class or one of its superclasses, that
+     * is, whether get would succeed for it.
+     */
+    public static boolean has(Class<? extends IMessage> type) {
+        return find(type) != null;
     }
 
     private static <M extends IMessage> void register(Class<M> type, IMessageHandler<M, IMessage> handler) {
         HANDLERS.put(type, handler);
+    }
+
+    private static IMessageHandler<?, IMessage> find(Class<?> type) {
+        // Walk up the superclass chain so the closest registered class wins. Interfaces are not
+        // searched, since handlers are only registered under message classes.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            IMessageHandler<?, IMessage> handler = HANDLERS.get(current);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
     }
 
     private static IMessage turretBase(MessageTurretBase message, MessageContext ctx) {
